When a lookup succeeds but returns an entry without a name, the merged member list shows something broken. In the matching edition a null name comes out as the text "null" followed by the id, and an empty name leaves a leading space before the id. In the ordinary edition the empty-string placeholder is overwritten with null. A user without a name should look the same whether or not the lookup knew them: the id in the matching edition, an empty string otherwise. Merging should also stop rescanning the whole lookup list for every requested id, since large meetings make that needlessly slow.

The merge works in two phases. It first creates one entry per requested id, in order, with an empty name, and in the matching edition it replaces that name with the id. Then, if the lookup succeeded, it goes over the entries again, finds the matching lookup entry and copies name, portrait, anonymous flag and top flag across. The first phase establishes a sensible rule for a user with no known name. The second phase forgets that rule as soon as a lookup entry turns up, because it copies whatever name that entry carries.

Take ids a and b, and a successful lookup that holds only b, with a null name. In the matching edition the first phase gives "a" and "b". The second phase then calls setUserName with null, and after that with the concatenation of null, a space and the id, so b ends up as "null b". In the ordinary edition b goes from "" to null, although a, which the lookup did not know at all, keeps "". If the name for b is empty instead of null, the matching edition yields " b" with a leading blank. So a user the lookup found ends up worse off than one it missed.

The cause is that the naming rule is spread over four setUserName calls in two loops, and none of them looks at whether there is a name. I could put a null check around the copying in the second loop, but that leaves the rule in two places, each with its own edition check, and they could drift apart again. I prefer one small helper that takes a name and an id and returns what to show. The first loop calls it with null for the name, and the second calls it with whatever the lookup returned. With that, "not found" and "found without a name" agree by construction.

The helper treats null and empty alike, using TextUtils.isEmpty, which comes from a class the code already relies on. With a name in the matching edition it returns the name, a space and the id; without one it returns the id alone. In the ordinary edition it returns the name, or "" when there is none. For the example above, b becomes "b" in the matching edition and "" in the ordinary one. A lookup that does hold "Bob" for b still gives "Bob b" and "Bob" respectively, so properly named users see no difference.

I do not trim names. A name made only of blanks is still a name as far as the merge is concerned, and deciding otherwise would alter what people see for input that nobody has asked to treat differently. The portrait and the two flags are copied from the found entry as before, even when its name is missing, since a missing name says nothing about whether those values are usable.

The other weakness is the search itself. Each requested id walks the lookup list from the start until something matches. With 200 ids and a lookup holding the same 200 in the same order, that comes to 20,100 comparisons, and ids that are absent cost a full pass each. Since the second loop is being reworked anyway, I want to build a map from user id to lookup entry once and read from it. That gives one pass over the lookup list and one get per requested id. Sorting or walking both lists in step would depend on the lookup order, and the present search makes no such assumption.

The map has to keep the details of the present search. The search returns the first match, so when an id occurs twice the first entry must win; a plain put would let the last one win. I check containsKey before putting instead of using putIfAbsent, because that Map method is missing on older Android API levels and I do not know the minimum level here. Null entries in the lookup list are skipped today and must still be skipped. The present comparison also treats two null ids as equal, and HashMap accepts a null key, so that odd case keeps matching too.

The old search also guards against a null list, but the only place that builds the map sits inside the condition that already requires a non-null result. The map builder can therefore take its list as given. Once the map is in place, the linear search has no remaining purpose and goes away, and its null-skipping and first-match behaviour is described on the new method instead.

The comments need to follow. The opening description says the id is appended to any name that was found, which stops being true for an empty one, so it should say what happens when a found entry has no name. The example on the merge method covers only a missing entry and a named one; a second example with an unnamed entry makes the rule concrete. The remark about the entry already being in the list goes away with the separate edition block it explains.

Tests should pin the name in both editions for four cases: id not in the lookup, found with a name, found with a null name, and found with an empty name. One more should use a lookup with a null entry and a repeated id and check that the first entry supplies the name and portrait, and another should request ids in a different order from the lookup and check that the output follows the request. Anything that today tests a merged name for null in the ordinary edition would now see "", which is probably harmless because ids missing from the lookup already produce that value, but it is the one difference worth checking among callers.

@@ -3,7 +3,8 @@
  * entry for each id. Names, portraits, the anonymous flag and the top flag are copied in from a
  * lookup result only when that lookup succeeded. The returned result always carries code 0, even
  * when the lookup failed. In the matching edition, the id itself stands in as the name, and it is
- * appended to any name that was found.
+ * appended to any name that was found. A found entry whose name is null or empty is named as if
+ * the lookup had not known the user.
  */
 package cn.rongcloud.sealmeeting.ui.activity.controller;
 
@@ -16,7 +17,9 @@
 import app.identity.AppIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议用户信息获取结果合并类
@@ -31,6 +34,9 @@
      * Example: with ids [a, b] and a successful lookup that holds only b named "Bob", the output
      * is [a:"", b:"Bob"]. In the matching edition the output is [a:"a", b:"Bob b"]. Null ids give
      * an empty list.
+     * <p>
+     * If the lookup holds b without a name, b comes out as "", or as "b" in the matching edition.
+     * Its portrait and flags are still copied.
      */
     public static Result<List<MeetingUserInfoRepo>> mergeResult(List<String> userIds, Result<List<MeetingUserInfoRepo>> nameResult) {
         Result<List<MeetingUserInfoRepo>> userInfoResult = new Result<>();
@@ -44,30 +50,22 @@
             String userId = userIds.get(i);
             MeetingUserInfoRepo userInfoRepo = new MeetingUserInfoRepo();
             userInfoRepo.setUserId(userId);
-            userInfoRepo.setUserName("");
+            userInfoRepo.setUserName(buildUserName(null, userId));
             result.add(userInfoRepo);
-            // The entry was already added to the list, so changing its name here still shows up in
-            // the result.
-            if (AppIdentity.INSTANCE.isMatchingEdition()) {
-                userInfoRepo.setUserName(userId);
-            }
         }
         // 成功获取到昵称
         if (nameResult != null && nameResult.isSuccess() && nameResult.getResult() != null) {
-            List<MeetingUserInfoRepo> nameResults = nameResult.getResult();
+            Map<String, MeetingUserInfoRepo> nameResults = indexByUserId(nameResult.getResult());
             // 合并 nameResult 到 result
             for (int i = 0; i < size; i++) {
                 MeetingUserInfoRepo userInfoRepo = result.get(i);
                 // 查找 name
-                MeetingUserInfoRepo tempInfo = findUserInfo(nameResults, userInfoRepo.getUserId());
+                MeetingUserInfoRepo tempInfo = nameResults.get(userInfoRepo.getUserId());
                 if (tempInfo != null) {
-                    userInfoRepo.setUserName(tempInfo.getUserName());
+                    userInfoRepo.setUserName(buildUserName(tempInfo.getUserName(), tempInfo.getUserId()));
                     userInfoRepo.setPortrait(tempInfo.getPortrait());
                     userInfoRepo.setAnonymousFlag(tempInfo.getAnonymousFlag());
                     userInfoRepo.setTop(tempInfo.isTop());
-                    if (AppIdentity.INSTANCE.isMatchingEdition()) {
-                        userInfoRepo.setUserName(tempInfo.getUserName() + " " + tempInfo.getUserId());
-                    }
                 }
             }
         }
@@ -77,18 +75,28 @@
     }
 
     /**
-     * Returns null when the list is null or nothing matches, and skips null entries during the
-     * scan.
+     * Maps each user id to its entry. Null entries are skipped, and when an id occurs more than
+     * once the first entry wins.
      */
-    private static MeetingUserInfoRepo findUserInfo(List<MeetingUserInfoRepo> list, String userId) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                MeetingUserInfoRepo tempInfo = list.get(i);
-                if (tempInfo != null && TextUtils.equals(tempInfo.getUserId(), userId)) {
-                    return tempInfo;
-                }
+    private static Map<String, MeetingUserInfoRepo> indexByUserId(List<MeetingUserInfoRepo> list) {
+        Map<String, MeetingUserInfoRepo> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            MeetingUserInfoRepo tempInfo = list.get(i);
+            if (tempInfo != null && !index.containsKey(tempInfo.getUserId())) {
+                index.put(tempInfo.getUserId(), tempInfo);
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Returns the name to show for a user. A null or empty name means that no name is known.
+     */
+    private static String buildUserName(String name, String userId) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (AppIdentity.INSTANCE.isMatchingEdition()) {
+            return hasName ? name + " " + userId : userId;
+        }
+        return hasName ? name : "";
     }
 }
